The media tests only ever answer the gallery with a chosen photo. Nothing checks what happens when the user backs out of the gallery without picking one. That path should leave the conversation and the server untouched, and a regression there would otherwise go unnoticed.

The pick helper clicks the choose-image button and checks that the started intent is an ACTION_PICK on external images. It then always calls receiveResult with Activity.RESULT_OK and a file URI for the photo. Because of that, the only gallery outcome the tests reach is a successful pick. When the user presses back, a gallery returns RESULT_CANCELED with no data. The chat probably guards against that, but no case holds it to it. A missing check on the result code or on a null data intent would only show up on a device.

I want to keep the request checks in one place, since a cancelled pick has to start from the same intent. So I split the helper. A new helper, answerPick, takes the result code and the data intent, clicks the button, checks the request and answers it. The existing pick keeps its signature and passes RESULT_OK with the photo URI, so aPickedPhotoIsUploadedSentAndOpensFullScreen behaves exactly as it does now. The other choice was to copy the click and the two assertions into the new test. That would leave two copies of the request expectations that could drift apart.

For the new case I first wait for the first page the same way aTooShortRecordingIsRefused does: page is min(10, the server's message count), and the test waits until chatList has at least that many rows, so the row count is steady. I then record the row count and the server's message count. Next I answer the pick with RESULT_CANCELED and null data and idle the main looper so any posted work runs. Suppose the server holds 12 messages and the list settles at 10 rows, with 12 messages for user "1". After the cancelled pick the test expects 10 rows and 12 messages. A chat that treated the cancel as a pick would either fail on the null data or add an eleventh row and start an upload.

No new imports are needed. Activity, Looper and shadowOf are already in use.

@@ -85,13 +85,18 @@
 
 	/** Picks the photo from the gallery the chat opened. */
 	private void pick(ChatActivity chat, File photo) {
+		answerPick(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Opens the gallery from the chat and answers its request with that result and data. */
+	private void answerPick(ChatActivity chat, int result, Intent data) {
 		click(chat, R.id.btn_choose_image);
 		// Takes the pick request the chat started, checks that it targets external images, and
-		// answers it with a file URI to the photo.
+		// answers it with the given result.
 		ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
-		shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(chat).receiveResult(request.intent, result, data);
 	}
 
 	private File photo(String name) throws Exception {
@@ -137,6 +142,21 @@
 		chat.chatAdapter.notifyDataSetChanged();
 		lastRowWith(chat, R.id.avatar).performClick();
 		assertEquals(AppConfig.BASE_URL + key, shadowOf(chat).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void aCancelledPickSendsNothing() throws Exception {
+		ChatActivity chat = openChat();
+		// Waits for the first page so the row count holds steady before the pick.
+		int page = Math.min(10, server().messages("1").size());
+		await(() -> chat.chatList.getCount() >= page);
+		int rows = chat.chatList.getCount();
+		int before = server().messages("1").size();
+		// Backing out of the gallery answers with RESULT_CANCELED and no data.
+		answerPick(chat, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rows, chat.chatList.getCount());
+		assertEquals(before, server().messages("1").size());
 	}
 
 	@Test
